Settings screens decide whether to offer a permission guide using the ROM-wide checks, then call showPermissionGuide for a specific operation. For some devices and operations that call quietly does nothing: the Samsung strategy, for example, returns no keys for operation 0. The caller cannot tell the difference, so a user can tap a guide entry and nothing happens. Callers need a way to ask beforehand whether a guide exists for a given operation on this device. They also need to learn afterwards whether a guide was actually launched, so the UI can hide the entry or fall back.

Today showPermissionGuide is void. For operation 3 it starts a ColorOS guide if that safe package is installed, otherwise an OPPO guide if that package is installed. In every other case it asks PermissionManager.getStrategy(context) for the permission keys of the operation. It starts SpecificPermissionActivity only when that list is non-null and non-empty. The comment right there admits the silent case: with a null or empty list no activity starts. The method gives no sign of this, so a caller that has just offered a guide entry has no idea the tap did nothing.

The only other help the helper offers is needsPermissionGuide and needsLegacyPermissionGuide. Both look at the device as a whole, combining DeviceUtil ROM flags with package probes. Neither takes an operation. The dial settings page gates operation 2 on needsPermissionGuide, and the caller-id toast page gates operation 3 on needsLegacyPermissionGuide. A device can pass those checks and still have a strategy that returns no keys for the operation in question. The gap is operation-specific, and the existing predicates cannot close it.

I want two things that share one definition of "a guide exists". The first is a query, hasPermissionGuide(context, operation). It answers true exactly when showPermissionGuide would start something. That covers operation 3 with either the ColorOS or the OPPO safe package installed, and any operation where the strategy returns a non-empty key list. The second is that showPermissionGuide itself returns a boolean: true after either vendor guide starts or after the activity starts, false when nothing starts. The query lets a settings page hide or grey out an entry before the user sees it. The return value covers callers that prefer to just try and react.

One alternative the code suggests is widening needsPermissionGuide to take an operation. That would alter a predicate the permission activity and the dial settings page already rely on, and it would blur the split between "this ROM is restrictive" and "this operation has a guide". Another is to have callers fetch strategy keys themselves. But then the ColorOS/OPPO special case for operation 3 would leak into every caller, and they would drift from the logic here. Keeping the query next to showPermissionGuide, with the same ordering and the same key check, keeps the two in step. A comment in the query says it mirrors showPermissionGuide, so anyone changing one knows to change the other.

Changing the return type from void to boolean is source compatible. Both existing call sites use showPermissionGuide as a statement, so they compile unchanged and keep getting the same behaviour: the same guide starts under the same conditions. The query reads the same package probes and the same getPermissionKeys(operation) result, so it has no side effects beyond what showPermissionGuide already triggers. The comment about null or empty key lists needs updating to say false is returned in that case.

Two examples. On a device whose strategy behaves like the Samsung one described in the comment, operation 0 gives an empty key list. Today showPermissionGuide(context, 0) returns nothing and starts nothing. Afterwards hasPermissionGuide(context, 0) is false and showPermissionGuide(context, 0) returns false, still starting nothing. On a device with the ColorOS safe package, operation 3 today starts the ColorOS guide and returns. Afterwards hasPermissionGuide(context, 3) is true without consulting the strategy, and showPermissionGuide returns true after colorGuide.startPermissionGuide(). A device with both packages still gets the ColorOS guide, because the order is unchanged.

There is one edge case. For operation 3 on ColorOS or OPPO, true means the vendor strategy's startPermissionGuide was called. Whether that strategy actually managed to open a screen is its own concern and is probably not reported back. I treat the call as "a guide was launched", which matches what the method does today. A null key list and an empty one are treated alike in both methods.

Tests should pin down several cases: a strategy returning an empty list yields false from both methods and starts no activity. A non-empty list yields true from both and starts SpecificPermissionActivity with the same permission_list and permission_list_type extras as before. Operation 3 with the ColorOS package returns true and prefers ColorOS over OPPO when both are present. Operation 3 with neither package falls through to the strategy path.

@@ -33,7 +33,19 @@
 				|| PackageUtil.isPackageInstalled("com.meizu.safe");
 	}
 
-	public static void showPermissionGuide(Context context, int operation) {
+	public static boolean hasPermissionGuide(Context context, int operation) {
+		// Mirrors showPermissionGuide: true exactly when calling it for this operation would
+		// start some guide, so callers can hide entries that would otherwise do nothing.
+		if (operation == 3 && (PackageUtil.isPackageInstalled(PackageUtil.COLOROS_SAFE_PACKAGE)
+				|| PackageUtil.isPackageInstalled(PackageUtil.OPPO_SAFE_PACKAGE))) {
+			return true;
+		}
+		List<String> keys = PermissionManager.getStrategy(context).getPermissionKeys(operation);
+		return keys != null && keys.size() > 0;
+	}
+
+	public static boolean showPermissionGuide(Context context, int operation) {
+		// Returns true when a guide was started and false when there was nothing to show.
 		// ColorOS and OPPO have their own autoboot guides
 		if (operation == 3) {
 			// ColorOS is checked first, so a device with both safe packages gets the ColorOS
@@ -41,18 +53,18 @@
 			if (PackageUtil.isPackageInstalled(PackageUtil.COLOROS_SAFE_PACKAGE)) {
 				ColorOsPermissionGuideStrategy colorGuide = new ColorOsPermissionGuideStrategy(context);
 				colorGuide.startPermissionGuide();
-				return;
+				return true;
 			} else if (PackageUtil.isPackageInstalled(PackageUtil.OPPO_SAFE_PACKAGE)) {
 				OppoPermissionGuideStrategy oppoGuide = new OppoPermissionGuideStrategy(context);
 				oppoGuide.startPermissionGuide();
-				return;
+				return true;
 			}
 		}
 
 		Intent intent = new Intent(context, SpecificPermissionActivity.class);
 		List<String> keys = PermissionManager.getStrategy(context).getPermissionKeys(operation);
-		// With a null or empty key list no activity starts; for example, the Samsung strategy
-		// returns an empty list for operation 0.
+		// With a null or empty key list no activity starts and false is returned; for example,
+		// the Samsung strategy returns an empty list for operation 0.
 		if (keys != null && keys.size() > 0) {
 			// The list is copied into an array because the extra is stored as a String array.
 			String[] selectedKeys = new String[keys.size()];
@@ -62,6 +74,8 @@
 			intent.putExtra("permission_list", selectedKeys);
 			intent.putExtra("permission_list_type", -1);
 			context.startActivity(intent);
+			return true;
 		}
+		return false;
 	}
 }
